The related-courses list under the audio and video players draws every row the same way, so nothing tells the listener which of the listed courses is the one playing right now. The screens that use this list need a way to mark one course as playing and have its title stand out, to move that mark as playback changes, and to clear it. Rows that are not marked must look exactly as they do today, and recycled rows must not keep an old highlight. The highlight color should be adjustable, with a sensible default.

The adapter's binding code reads everything from the course bean. It picks the title text, falling back to "未知标题", and sets it on tv_title_item_frag_course. It never touches the title's color, so each row keeps whatever color the layout gives it. The adapter holds no state beyond the context, so a screen that knows which course is playing has no way to say so. The only workaround would be to reach into the views from outside, and that breaks as soon as rows are recycled.

The bean's getters used here are all display fields: types, name, memo, tag, vip, time, author and picture path. None of them is an identifier I can compare with the playing course. A bean flag would also mean changing shared data classes. So I mark the playing course by its index in the data list. The players build the adapter from a selectedCourses list that they already hold, so an index is what they can readily pass. A constant NO_PLAYING_POSITION of -1 means nothing is marked, and that is the starting state. Until a caller sets an index, every row binds exactly as before.

Highlighting means changing the title's color. A recycled row has to get its normal color back, and I do not know the layout's color, nor do I want to hard-code a guess. So on the first bind I read the title's ColorStateList from the view and keep it in defaultTitleColors. That first bind happens before this adapter has recolored any view, so the value I keep is the layout's own. Each later bind then sets either the highlight color or those stored colors. No row can keep a stale highlight. The highlight defaults to the opaque orange 0xFFFF6A00 and can be changed with a setter, because the two player screens may want different accents.

To decide whether a row is the playing one, convert compares helper.getLayoutPosition() minus getHeaderLayoutCount() with playingPosition. BaseQuickAdapter counts header views in adapter positions, so the data index is the layout position minus the header count. A screen that adds a header still gets the right row. The setter uses the same offset when it tells RecyclerView which rows changed. It refreshes only the old row and the new row, not the whole list, so a change of track does not rebind every cover image. Setting the index that is already marked does nothing.

Out-of-range indexes need care. A caller might pass an index after shrinking the list, or pass -1 to clear the mark. I route every notify through one helper that skips indexes outside zero up to getData().size(). An invalid mark then simply highlights nothing. The stored index does not follow the list when a caller replaces the data. That is the caller's job, and the doc comment on the setter makes clear that the value is an index into the data list.

Example: three courses, no header. Today all three titles draw in the layout color, whatever the players do. With the new code, setPlayingPosition(1) notifies item 1. Row 1 binds its title in 0xFFFF6A00, and rows 0 and 2 bind with the saved layout colors. Then setPlayingPosition(2) notifies items 1 and 2, so row 1 returns to the layout color and row 2 turns orange. setPlayingPosition(NO_PLAYING_POSITION) afterwards notifies only item 2, and the whole list looks as it does today. setPlayingPosition(5) stores 5 but notifies nothing, and no row matches.

The constructor and its arguments stay the same, so both player activities compile and behave as now until they opt in. The file's header comment says everything comes from the bean. That is no longer fully true, so I amend it to mention the caller-marked playing row. It still says that no click handling is set here. I need TextView for the title view and ColorStateList for the saved colors, and both imports come from the Android SDK.

A test should bind three rows and mark index 1, then check that only that row's title has the highlight color. It should move the mark and check that the previous row goes back to the exact ColorStateList the layout supplied. It should also confirm that clearing the mark, re-marking the same index and marking an out-of-range index neither crash nor highlight anything unexpected. With one header view added, marking index 0 must still color the first course and not the header.

@@ -1,13 +1,16 @@
 /*
  * Binds related-course rows from a video detail response. Each row shows a media type icon, a
  * title and description with fallback texts, a tag badge, an access label with its background, the
- * update date, the author and the cover. Everything comes from the bean, and no click handling is
- * set here. The cover loads through the context given to the constructor.
+ * update date, the author and the cover. Everything comes from the bean, except that the row the
+ * caller marks as playing has its title drawn in a highlight color. No click handling is set here.
+ * The cover loads through the context given to the constructor.
  */
 package com.talriria.tingche.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,11 +23,48 @@
 import java.util.List;
 
 public class AlbumRelatedAdapter extends BaseQuickAdapter<VideoDetailBean.SelectedCoursesBean, BaseViewHolder> {
+    public static final int NO_PLAYING_POSITION = -1;
+    private static final int DEFAULT_PLAYING_TITLE_COLOR = 0xFFFF6A00;
+
     private Context context;
+    // Index into the data list of the course playing now, or NO_PLAYING_POSITION when none is.
+    private int playingPosition = NO_PLAYING_POSITION;
+    private int playingTitleColor = DEFAULT_PLAYING_TITLE_COLOR;
+    // Title colors taken from the layout on the first bind, used to restore rows that are not playing.
+    private ColorStateList defaultTitleColors;
 
     public AlbumRelatedAdapter(Context context, int layoutResId, List<VideoDetailBean.SelectedCoursesBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Marks the course at the given index of the data list as the one playing now, so its title is
+     * drawn in the highlight color. Pass NO_PLAYING_POSITION to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = position;
+        notifyCourseChanged(oldPosition);
+        notifyCourseChanged(position);
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void setPlayingTitleColor(int color) {
+        playingTitleColor = color;
+        notifyCourseChanged(playingPosition);
+    }
+
+    private void notifyCourseChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -43,6 +83,18 @@
             helper.setText(R.id.tv_title_item_frag_course, selectedCoursesBean.getItem_name_chang());
         } else {
             helper.setText(R.id.tv_title_item_frag_course, "未知标题");
+        }
+
+        // The playing row gets the highlight color; every other row gets the layout's own colors back,
+        // so a recycled row never keeps an old highlight.
+        TextView titleView = (TextView) helper.getView(R.id.tv_title_item_frag_course);
+        if (defaultTitleColors == null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
+        if (helper.getLayoutPosition() - getHeaderLayoutCount() == playingPosition) {
+            titleView.setTextColor(playingTitleColor);
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
 
         if (!StringUtil.isEmpty(selectedCoursesBean.getMemo_sum())) {
